Simplify the phone handling in the offline recharge row. The mobile and telephone fields follow the same rules, yet the display formatting and the dialer launch are each written out twice, once per field, and only the mobile copy carries the comments that explain them. A change to one copy can easily miss the other, leaving two numbers in the same row that look or dial differently. Each rule should exist in one place and serve both fields. Nothing should change on screen or when a number is tapped, including for entries with a missing number.

The row holds two phone fields, tvMobile and tvTele, and treats them identically in two respects. In bindData, each number is checked for a space and shown either with a leading "+ " or as it is. In onClick, each field's shown text has its spaces stripped, goes behind "tel:" and is handed to the dialer. Both rules are spelled out in full for each field, so there are four blocks of code for two ideas.

The copies agree today, so this is not a visible bug. The trouble is what happens at the next change. If someone alters the prefix rule or the intent flags for the mobile number, nothing in the code points to the telephone copy. The explanations already show that drift: the note on how a number with a space is displayed, the note on reading the number back from the text and the note on why the new-task flag is needed all sit beside the mobile code only. A reader of the telephone branch has to work out that they apply there too.

I want one function for showing a number and one for dialling it, each taking the TextView to work on. bindData then names the field and the value, and onClick names the field. I make both private members of the ViewHolder, because they serve only the row's own views. A top-level function or a shared utility would be wider than the need, and I know of no other place that wants this exact format.

The two functions stay separate because they run at different moments and share no steps, but they depend on each other through the text. The dial side reads what the display side wrote, so the "+ " put in front for display becomes the "+" of the dialled number once spaces are removed. Keeping them next to each other, each with its own comment, makes that link easier to see than it is with the logic spread over two methods and two fields.

Take the mobile number "86 1234". The present lines split it on a space, get two parts, and show "+ 86 1234"; a tap then parses "tel:+861234". With the new lines the number contains a space, so the field shows "+ 86 1234" and the tap parses "tel:+861234" again. For "5551234" the present split gives one part, the text is shown unchanged and the tap parses "tel:5551234". The new condition is false for it, and both results are the same. The telephone field gives the same results for the same inputs, before and after.

I also replace the split with a contains check. The split builds a list only to ask whether there is more than one part, which is a roundabout way of asking whether a space is present. The two agree at the edges as well. Kotlin's split keeps empty parts, so "86 " gives two parts and counts as holding a space, just as contains says. An empty string gives one part and contains no space, so it is shown unchanged either way. The String.format call with "+ %s" stays, so the displayed text is built exactly as now.

Missing numbers need care. Today the let call skips the whole block when contactorMobile or contactorTel is null, and the field keeps whatever text it had. In a recycled row that could be a number from another entry, which is questionable. Clearing the field would be a change in behaviour, though, and this work is meant to have none. The display function therefore accepts a nullable number and skips null in the same way. If the stale text should be dealt with, that is a separate decision, and it would then need making in only one place.

In onClick I considered folding both ids into one branch and casting the clicked view to TextView. That would be shorter still, but it swaps typed fields for a cast that is only right as long as the ids stay on text views. Two one-line branches passing tvMobile and tvTele are clear enough. The list of ids in the OnClick annotation stays as it is, and so does the empty branch for ll_item_container, so which views react to taps does not change.

The dialer intent keeps its action, its data and its flag, and it is still started from the application context, which is why the new-task flag has to stay. The comment explaining that moves along with the code and now covers both fields. OfflineRechargeActivity only constructs the adapter with itself and a list, and neither the constructor nor the signatures of bindData and onClick are touched, so it needs no change.

A test should bind a row with a spaced number and a plain one, once in each field, and check the shown text. It should then tap each field and check that the dial intent carries "tel:+861234" or "tel:5551234" from the field that was tapped, since passing the wrong view is the one new mistake this structure allows. Binding a null number over an earlier one should leave the text alone, which pins the present behaviour. Such a test probably needs an Android runtime or a simulated one, because it goes through real views and intents.

@@ -75,23 +75,8 @@
         fun bindData(itemBean: CollectingPlacesBean) {
 
             tvCompanyName.text = itemBean.providerCompanyName
-            itemBean.contactorMobile?.let {
-                // A number holding a space, for example "86 1234", is shown as "+ 86 1234"; one
-                // without a space is shown unchanged.
-                if(it.split(" ").size > 1) {
-                    tvMobile.text = String.format("+ %s",it)
-                } else {
-                    tvMobile.text = it
-                }
-            }
-
-            itemBean.contactorTel?.let {
-                if(it.split(" ").size > 1) {
-                    tvTele.text = String.format("+ %s",it)
-                } else {
-                    tvTele.text = it
-                }
-            }
+            showPhoneNumber(tvMobile, itemBean.contactorMobile)
+            showPhoneNumber(tvTele, itemBean.contactorTel)
 
             // For address "12 Main" and province "East", the result is "12 Main, East, " followed
             // by CommonConstants.countryCode.
@@ -100,27 +85,34 @@
 
         }
 
+        /**
+         * A number holding a space, for example "86 1234", is shown as "+ 86 1234"; one without a
+         * space is shown unchanged. A null number leaves the text of phoneView as it is.
+         */
+        private fun showPhoneNumber(phoneView: TextView, number: String?) {
+            number?.let {
+                phoneView.text = if (it.contains(" ")) String.format("+ %s", it) else it
+            }
+        }
+
+        /**
+         * Opens the dialer with the number that phoneView displays. Spaces are removed from the
+         * text, so "+ 86 1234" becomes "tel:+861234".
+         */
+        private fun dialShownNumber(phoneView: TextView) {
+            val mIntent = Intent(Intent.ACTION_DIAL)
+            mIntent.data = Uri.parse("tel:" + phoneView.text.toString().replace(" ", ""))
+            // The intent is started from the application context rather than an Activity,
+            // which Android requires this flag for.
+            mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            UIUtils.getApplicationContext().startActivity(mIntent)
+        }
+
         @OnClick(R.id.ll_address, R.id.ll_item_container, R.id.tv_mobile, R.id.tv_tele)
         fun onClick(view: View) {
             when (view.id) {
-                R.id.tv_mobile -> {
-                    val mIntent = Intent(Intent.ACTION_DIAL)
-                    // The number is read back from the displayed text with spaces removed, so "+
-                    // 86 1234" becomes "tel:+861234".
-                    val data = Uri.parse("tel:" + tvMobile.text.toString().replace(" ", ""))
-                    mIntent.data = data
-                    // The intent is started from the application context rather than an Activity,
-                    // which Android requires this flag for.
-                    mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    UIUtils.getApplicationContext().startActivity(mIntent)
-                }
-                R.id.tv_tele -> {
-                    val mIntent = Intent(Intent.ACTION_DIAL)
-                    val data = Uri.parse("tel:" + tvTele.text.toString().replace(" ", ""))
-                    mIntent.data = data
-                    mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    UIUtils.getApplicationContext().startActivity(mIntent)
-                }
+                R.id.tv_mobile -> dialShownNumber(tvMobile)
+                R.id.tv_tele -> dialShownNumber(tvTele)
                 R.id.ll_item_container -> {
                 }
             }
